The ticket list's search is only checked with one keyword that matches inside the chosen area and with an empty keyword. Nothing shows that a keyword with no match inside the area actually empties the list instead of leaving the old rows in place. Nothing covers a search made before any area is picked, or whether the keyword still applies after re-sorting. I want the ticket tests to cover these cases against the existing stub spots, so that a regression in how search, area and sort combine is caught.

The first ticket test walks through sorting, the area grid and the search box in one long path. The search part types "泉" into et_guanjian, taps iv_sousuo and waits for "五泉山公园". It then clears the field, taps again and waits for "五泉山公园,白塔山公园". That shows the area filter 兰州 survives a search. It also shows a matching keyword narrows the list. It says nothing about a keyword that matches no spot in the area.

The no-match case is the one most likely to go wrong quietly. A list screen that copies new rows into its adapter can skip the update when the server returns nothing. The old rows then stay on screen, and the "泉" result would still look right to a user.

The stub data already gives a clean no-match keyword. The spots are 五泉山公园, 白塔山公园 and 青海湖景区. Only the last contains "湖", and it is not in 兰州, because picking 兰州 leaves exactly the two parks. After the "泉" search the list holds one row. Searching "湖" under the current code is not checked at all. With the new step the test waits until the adapter count is 0. The following empty search then brings back "五泉山公园,白塔山公园" as before. So row 0 is still 五泉山公园 and the closing assertion on id 4 still holds.

The other gap is searching with no area chosen, and sorting after a search. I could fold these into the first test. But that test ends by clicking row 0 after the area filter, and adding a re-sort there would shift that row. A separate test keeps the existing path and its comments true.

The new test starts from the default three-row list. Searching "湖" should give "青海湖景区", which shows the search is not limited to 兰州 when no area is chosen. Searching "公园" should give "五泉山公园,白塔山公园" in the default order. Clicking tv2 then sorted the full list as "白塔山公园,五泉山公园,青海湖景区". With the keyword kept it should now give "白塔山公园,五泉山公园". If the sort dropped the keyword, the list would grow back to three rows and the wait would fail.

Clearing the keyword should give all three spots back in the tv2 order. The first test does not show the sort surviving a search: after ll_px3 the area and search results are in the same order as the default list. The expected list is "白塔山公园,五泉山公园,青海湖景区". Row 1 is then 五泉山公园, and clicking it must hand id "4" to MenPiaoInfoActivity. That ties the re-sorted rows back to the right spot.

Typing into et_guanjian and tapping iv_sousuo would now appear six times. I will add a small instance helper, search, that does both steps. It is an instance method because click is only ever called from instance methods here, like in dealOrder. The existing two searches in the first test will use it too, so both tests read the same way. The class comment at the top describes the detail and dealOrder helpers. It will get a sentence on the new helper and on the keyword being read only when the icon is tapped.

The waits use only what the file already relies on. Those are titles(list) equality for lists with rows and list.getAdapter().getCount() for the empty case. titles of an empty list would be an empty string, and I would rather not rest a check on that. Each wait is preceded by a different list state (three rows before "湖", one row before "公园", two before the re-sort), so no wait can pass on stale rows. No existing check is loosened.

@@ -4,7 +4,8 @@
  * texts change, then checks both the screens and the server's tables (orders, userCoupons,
  * integralLog). The detail and dealOrder helpers open a shop by its id extra and wait for its
  * lists or points, so the counts they are given must match the stub data. Tests that book or
- * favourite call loggedIn() first, before any screen is built.
+ * favourite call loggedIn() first, before any screen is built. The search helper types a keyword
+ * into the ticket list and taps its search icon, since the keyword is only read on that tap.
  */
 package com.zalranex.fanxilvyou;
 
@@ -47,6 +48,12 @@
 		loadedList(detail, R.id.lv_tg, packages);
 		loadedList(detail, R.id.lv_fj, nearby);
 		return detail;
+	}
+
+	/** 在门票列表输入关键字并点搜索图标；关键字只在点图标时读。 */
+	private void search(MenPiaoActivity tickets, String keyword) throws Exception {
+		((TextView) tickets.findViewById(R.id.et_guanjian)).setText(keyword);
+		click(tickets, R.id.iv_sousuo);
 	}
 
 	@Test
@@ -77,16 +84,38 @@
 		waitFor(() -> titles(list).equals("五泉山公园,白塔山公园"));
 
 		// 关键字在点搜索图标时读，空的列出全部
-		((TextView) tickets.findViewById(R.id.et_guanjian)).setText("泉");
-		click(tickets, R.id.iv_sousuo);
+		search(tickets, "泉");
 		waitFor(() -> titles(list).equals("五泉山公园"));
-		((TextView) tickets.findViewById(R.id.et_guanjian)).setText("");
-		click(tickets, R.id.iv_sousuo);
+		// 青海湖景区 is the only spot with 湖 and it is outside 兰州, so the list must empty
+		// rather than keep the last rows.
+		search(tickets, "湖");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		search(tickets, "");
 		waitFor(() -> titles(list).equals("五泉山公园,白塔山公园"));
 
 		list.performItemClick(null, 0, 0);
 		// After the area filter and the empty search, row 0 is 五泉山公园, so its id 4 is what the
 		// detail screen receives.
+		assertEquals("4", next(tickets, MenPiaoInfoActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aTicketSearchWithoutAnAreaLooksThroughEverySpotAndKeepsItsKeywordWhenResorted() throws Exception {
+		MenPiaoActivity tickets = Robolectric.buildActivity(MenPiaoActivity.class).setup().get();
+		final ListView list = loadedList(tickets, R.id.lv_menpiao, 3);
+		// 没选地区时，搜索查全部景点
+		search(tickets, "湖");
+		waitFor(() -> titles(list).equals("青海湖景区"));
+		search(tickets, "公园");
+		waitFor(() -> titles(list).equals("五泉山公园,白塔山公园"));
+		// tv2 orders the two parks as it ordered the full list, and the third spot stays out, so
+		// the keyword is still applied after the sort.
+		click(tickets, R.id.tv2);
+		waitFor(() -> titles(list).equals("白塔山公园,五泉山公园"));
+		// 清空关键字，三个景点按刚才的排序回来
+		search(tickets, "");
+		waitFor(() -> titles(list).equals("白塔山公园,五泉山公园,青海湖景区"));
+		list.performItemClick(null, 1, 1);
 		assertEquals("4", next(tickets, MenPiaoInfoActivity.class).getIntent().getStringExtra("id"));
 	}
 
